When the speech engine refuses to start reading, or resuming fails, the app still reports that it is speaking and the notification shows playback, though nothing is heard. The play state and notification should match what really happened, and a refused start should leave its error code in the output.

The comment on `isResume()` says it holds after `startSpeaking` or `resumeSpeaking` until something else changes the flags. Neither method checks whether the engine did what it was asked. `startSpeaking` drops the int that the synthesizer returns and goes straight on to `updateNotificationPlayState(false)`. `resumeSpeaking` sets the flags to playing, prints any exception and then updates the notification as if the resume had worked. The reading screen uses `isSpeaking()` and `isStop()` to set its controls, so a wrong flag reaches the user.

For a refused start I treat any code other than 0 as failure and move to the stopped state: `speaking` false, `stopped` true, notification cancelled. Paused would be the wrong state, because no utterance exists to resume. I also considered passing the failure to the progress listener's `onCompleted`, but the reader probably moves on to the next passage there, and a persistent engine fault could then run through the whole text. Printing the code to standard error sits beside the existing `printStackTrace` calls and needs nothing new. An exception thrown by the start call itself still propagates as it does today.

Resume is different, since the state before the call may be paused, stopped or already playing. I keep the earlier values and put them back in the catch, then return before the notification is touched. The flags are still set before the engine call, so anything reading them during that call sees the same values as now.

Take a start that returns 21001: today `isSpeaking()` stays true and the notification is updated as playing; afterwards `isSpeaking()` is false, `isStop()` is true and the code is printed. With 0, both give the playing state. If resume throws while paused, `isResume()` is true today and will be false. A test should pin down both failures and the successful paths, using a synthesizer stub. The comment on `isResume()` also has to mention a refused start.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * True only after startSpeaking or resumeSpeaking, and until pause, stop, destroy or
-     * completion changes the flags.
+     * True only after startSpeaking or resumeSpeaking, and until pause, stop, destroy,
+     * completion or a start that the engine refuses changes the flags.
      */
     public static boolean isResume()
     {
@@ -350,7 +350,16 @@
         {
            exception.printStackTrace();
         }
-        synthesizer.startSpeaking(text, synthesizerListener);
+        int code = synthesizer.startSpeaking(text, synthesizerListener);
+        // Any code other than 0 means the engine refused the text, so nothing is playing.
+        if(code != 0)
+        {
+            System.err.println("startSpeaking failed, error code " + code);
+            speaking = false;
+            stopped = true;
+            TtsNotification.cancelNotification();
+            return;
+        }
         // Passes false here and in resumeSpeaking, and true in pauseSpeaking.
         TtsNotification.updateNotificationPlayState(false);
     }
@@ -402,6 +411,8 @@
     {
         if(synthesizer == null)
             return;
+        boolean wasSpeaking = speaking;
+        boolean wasStopped = stopped;
         speaking = true;
         stopped = false;
         try{
@@ -409,6 +420,10 @@
         }catch(Exception e)
        {
             e.printStackTrace();
+            // The resume did not happen, so the earlier state and notification still hold.
+            speaking = wasSpeaking;
+            stopped = wasStopped;
+            return;
         }
         TtsNotification.updateNotificationPlayState(false);
      }
